Reading a storage message fails when its value is a JSON object or array, because only plain text is accepted there. Please accept structured values too and keep them as their compact JSON text, so pages can store settings without stringifying them first. Plain values must read as they do now.

When the entry with id 254 arrives and is not null, the present code hands the reader straight to Gson's String adapter and assigns the result to data.value. That adapter takes strings, and also turns numbers and booleans into text, but it has no answer for a token that opens an object or an array. It ends up asking the reader for a string and gets an IllegalStateException, so the whole message is lost over one structured value. For a storage message, structured data is a natural thing to send.

The field is a String, so I keep it that way and store the JSON text of the structure. Changing the field's type would reach into StorageMessage and probably into whatever consumes it. Instead I look at the next token: for BEGIN_OBJECT or BEGIN_ARRAY I read a JsonElement through the same gson and take its toString, and for everything else I still call the String adapter exactly as today. Copying tokens by hand into a JsonWriter would also work, but it is more code for what the element adapter already does. The null branch stays in front, so the new helper only sees values that are present.

Take a value of {"theme": "dark", "size": 2}. Under the present lines it throws; under the new ones data.value becomes {"theme":"dark","size":2}, without the spaces between tokens. A quoted value such as "[1, 2]" is a string token, so it still arrives as [1, 2] with its space intact, and a bare 5 still becomes the text 5. The original whitespace of a nested structure is not preserved, which I accept because the content is the same.

Reading the element consumes the whole structure including its closing bracket, so the reader stands at the next key and in.endObject() still matches. A test should pin an object value, an array containing a null such as [1, null] giving [1,null], an entry that follows a structured value, and a plain string and an explicit null that behave as before. One consequence to keep in mind is that a structure, once read, is text: whoever wants it back as an object has to parse data.value.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -102,7 +103,7 @@
                 }
                 case 254/* value */: {
                     if (notNull) {
-                        data.value = gson.getAdapter(String.class).read(in);
+                        data.value = readValueText(gson, in);
                     } else {
                         data.value = null;
                         in.nextNull();
@@ -120,4 +121,17 @@
         return data;
     }
 
+    /**
+     * Reads a non-null value entry as text. A nested object or array is kept as its compact JSON
+     * text, so structured data can be sent without being stringified first. Any other token goes
+     * through the String adapter.
+     */
+    private static String readValueText(Gson gson, JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return gson.getAdapter(JsonElement.class).read(in).toString();
+        }
+        return gson.getAdapter(String.class).read(in);
+    }
+
 }
